Looking up a reading type's unit name gives up too early when an entry has no name. If the first matching entry in the stored units carries a null or empty unit name, later entries for the same type are never tried. In the default units, the same situation hands that null straight back to the caller. An entry without a name should count as no match in both lists, so the search moves on and the caller gets a real name or an empty string, never null. Readings should not lose their unit over one incomplete entry.

The unit lookup works through two sources. It searches the stored units first, and if that gives nothing it goes to the default units. Within each source it looks for entries whose readingTypeId matches, takes the only unit if there is exactly one, and otherwise takes a unit whose isDefault is 1. The comment in the first search says that with duplicates the first usable entry wins. That is the right rule, but the code does not follow it, because it never asks whether the unit it is about to take has a name.

In the first search, an entry with exactly one unit assigns that unit's unitName and breaks at once. A flagged unit does the same with break search. Only afterwards does the code test whether unitName is null or empty, and by then the loop is over. So a nameless entry ends the search through the stored units even when a later entry for the same type is complete. The lookup then consults the defaults, which may have another unit altogether.

The default side is worse. findUnit returns unitName directly from the single unit or from the flagged one, and both places that call it on the default units assign the result without any check. If that field is null, the lookup returns null. That sits badly with the rest of the method, which starts from an empty string, resets a null to an empty string after the first search, and ends findUnit with an empty string when nothing matches. Empty is clearly meant to be the answer for "no unit known".

Take reading type 7 with two stored entries, each holding one unit: the first has the name "" and the second has "mmHg". Let the default units hold a single unit "kPa" for type 7. Today the first entry sets "" and breaks, the check afterwards sees an empty name, and the result is "kPa". With the new rule the first entry is passed over, the second matches, and the result is "mmHg", which is what the stored units say.

For the other side, take type 5 with no stored units at all, and default units whose first entry for type 5 has one unit with a null name, followed by another entry with a unit "kg". Today the result is null, because findUnit returns the first unit's field as it stands. Afterwards it is "kg". If the second entry is not there, the result is an empty string instead of null. Those are the two differences a caller can notice: a later named entry is now found, and null no longer comes out.

The smallest repair would be to add a name check to the first loop, the same check to findUnit, and leave everything else alone. I don't like that, because the rule is already written twice, and the two copies have already drifted in how they treat null. The comment on findUnit even describes it as having the same rules as the first search. I would rather make that literally true by having the stored units go through findUnit as well, so the name check lives in one method and neither source can behave differently from the other.

Once both sources share the search, the two default-unit branches collapse too. At present one copy runs when the stored search finds nothing, and another, in the else branch, runs when there are no stored units. Both load the same default JSON and call findUnit in the same way. Since unitName starts as an empty string and findUnit can only return a non-empty name or an empty string, a single test of unitName.isEmpty() covers both situations. The method also begins by checking UserManager.instance, so I see no need to repeat that check before the defaults are loaded.

The name test itself goes into a small private helper, isNamed, which is true when unitName is neither null nor empty. I keep exactly the notion of missing that the present check after the first loop uses, and do not trim whitespace. Treating a name made of spaces as missing would be a separate decision about the data, and nothing in these lines suggests it is needed.

One tempting extension is to fall back, inside an entry whose flagged unit has no name, to a sibling unit that has a name but is not flagged. I leave that out. Showing a value next to a unit that nobody marked as the default could mislead, and for a medical reading no unit is better than a wrong one. So the single-unit and isDefault conditions keep their meaning, and the name is simply an additional requirement. If an entry has two flagged units and only the second is named, the second is taken.

The parameter of findUnit needs a thought. It is declared as List<ReadingType>, and the stored units come from a different response class than the defaults. Their data field is probably a list of the same kind, but all the present loop needs is iteration over ReadingType, and that is all findUnit needs as well. Declaring the parameter as Iterable<ReadingType> asks for no more than that and still accepts the list the defaults pass today.

The signature of unitName stays as it is, so existing callers compile unchanged. VitalRecordToReadingFunction returns the result of toEmrReadingItem, which probably carries the unit name into the item, so that path should benefit without being touched. Code that treated null as "no unit" might exist elsewhere and would have to be checked, but the lookup already returns an empty string in the ordinary not-found case, so such code should have to cope with that value anyway.

Tests should pin down the two examples above, plus the quiet cases around them: a complete stored entry still wins over the defaults, a single named unit is accepted without a default flag, several units with none flagged still lead to the defaults, and a type absent from both sources gives an empty string. A nameless flagged unit ahead of a named entry is worth a case for each source, because the flagged path and the single-unit path have separate conditions. Finally, a type whose every entry is nameless in both sources should give an empty string and not null.

@@ -297,6 +297,12 @@
     return (value * 0.45359237);
   }
 
+  /**
+   * Looks the unit name of a reading type up in the stored units, then in the default units.
+   * Units without a name are passed over in both.
+   *
+   * @return the unit name, or "" if neither source names one; never null.
+   */
   public static String unitName(Context context, int readingTypeID) {
     String unitName = "";
 
@@ -310,52 +316,12 @@
 
     // Missing JSON, a null list or an empty list all skip to the default-units lookup.
     if (units != null && units.data != null && !units.data.isEmpty()) {
-      // try to get it from the units; a type without a default unit keeps the search going
-      search:
-      for (ReadingType unit : units.data) {
-        // Only entries for the requested type are considered, so with duplicates the first usable
-        // entry wins.
-        if (readingTypeID != unit.readingTypeId) continue;
-
-        // A single unit is taken without checking its default flag.
-        if (unit.units.size() == 1) {
-          unitName = unit.units.get(0).unitName;
-          break;
-        }
-
-        for (ReadingUnit child : unit.units) {
-          // With several units, only one flagged 1 is taken; if none is flagged, the outer search
-          // moves on to later entries.
-          if (child.isDefault != null && child.isDefault == 1) {
-            unitName = child.unitName;
-            break search;
-          }
-        }
-      }
-
-      // not found
-      if (unitName == null || unitName.isEmpty()) {
-        unitName = "";
-
-        // let get it from the defaults
-        if (UserManager.instance == null)
-          UserManager.instance = new UserManager(context);
-
-        final String jsonDefault = UserManager.instance.storage.loadDefaultUnitsJson();
-        final ReadingTypesResponse defaults = jsonDefault == null
-                                              ? null
-                                              : Session.gson.fromJson(jsonDefault, ReadingTypesResponse.class);
-
-        if (defaults != null && defaults.data != null && !defaults.data.isEmpty()) {
-          unitName = findUnit(defaults.data, readingTypeID);
-        }
-      }
-    }
-    else {
+      unitName = findUnit(units.data, readingTypeID);
+    }
+
+    // no stored units, or none of them names a unit for this type
+    if (unitName.isEmpty()) {
       // let get it from the defaults
-      if (UserManager.instance == null)
-        UserManager.instance = new UserManager(context);
-
       final String jsonDefault = UserManager.instance.storage.loadDefaultUnitsJson();
       final ReadingTypesResponse defaults = jsonDefault == null
                                             ? null
@@ -370,26 +336,37 @@
   }
 
   /**
-   * Same rules as the first search: the first matching type with one unit or a unit flagged
-   * default wins, otherwise "".
-   */
-  private static String findUnit(List<ReadingType> source, int target) {
+   * Search used for both the stored and the default units: only entries for the requested type
+   * are considered, and the first usable one wins. An entry is usable if its only unit has a
+   * name, whatever its default flag, or if one of its units is flagged default and has a name.
+   * Any other entry keeps the search going.
+   *
+   * @return the unit name, or "" if no entry is usable; never null.
+   */
+  private static String findUnit(Iterable<ReadingType> source, int target) {
     for (ReadingType defUnit : source) {
       if (target != defUnit.readingTypeId)
         continue;
 
-      if (defUnit.units.size() == 1) {
+      if (defUnit.units.size() == 1 && isNamed(defUnit.units.get(0))) {
         return defUnit.units.get(0).unitName;
       }
 
       for (ReadingUnit child : defUnit.units) {
-        if (child.isDefault != null && child.isDefault == 1) {
+        if (child.isDefault != null && child.isDefault == 1 && isNamed(child)) {
           return child.unitName;
         }
       }
     }
 
     return "";
+  }
+
+  /**
+   * A unit whose name is null or empty is of no use to the lookup.
+   */
+  private static boolean isNamed(ReadingUnit unit) {
+    return unit.unitName != null && !unit.unitName.isEmpty();
   }
 
   public static EMRReadingItem toEmrReadingItem(Context context, VitalRecord record) {
